Building an instance from a Parcel takes two steps today: CREATOR makes an empty object with the public no-argument constructor and then fills it through a separate mutator. Rebuilding from a Parcel should be one constructor call, so no half-filled object exists at any point. Parcel contents and behaviour must stay exactly as they are.

Today CREATOR.createFromParcel calls the public no-argument constructor to get an object with all sixteen fields null. It then calls readFromParcel on that object and returns it. The constructor's comment says so: it names loadFrom and CREATOR as its users. This is the older create-then-mutate style. The usual Android pattern is a constructor that takes the Parcel, so that CREATOR is a single expression returning a fully read object. The current form also leaves a local variable that exists only to hold the object between the two calls.

I add a private constructor that takes a Parcel. It chains to this() so it runs the same initialisation as the public one, then delegates to readFromParcel. createFromParcel becomes a one-line return of that constructor. I keep readFromParcel rather than moving its sixteen reads into the constructor body, for two reasons. It is package-private, so other classes in the package may probably still call it. And keeping the read order in the same method as before means the pairing with writeToParcel, which the comments warn about, is not disturbed. I make the constructor private because CREATOR is nested in the class and is its only intended caller. That way the public API does not grow.

Nothing about the Parcel layout changes. The same readValue(null) calls run in the same order, so an object written with Port 443 and Text1 null still comes back with Port 443 and Text1 null, both now and afterwards. newArray is untouched. The public no-argument constructor stays, because loadFrom depends on it and StructAndroid reaches objects through loadFrom. I update two comments that would otherwise be false: the no-argument constructor's comment, which would wrongly still claim CREATOR uses it, and the CREATOR comment about how createFromParcel reads fields.

A test should write a populated instance to a Parcel and rewind it with setDataPosition(0). It should then rebuild the instance through CREATOR.createFromParcel and check all sixteen fields. Boxed fields left null must come back as null, not zero.

@@ -208,7 +208,16 @@
 	}  
 
 	/**
-	 * The no-argument constructor is what loadFrom and CREATOR use; every field starts as null.
+	 * Rebuilds an instance from a Parcel produced by writeToParcel, reading the fields through
+	 * readFromParcel. CREATOR is the only caller.
+	 */
+	private Android_Open_VPN_Configuration(Parcel in) {
+		this();
+		readFromParcel(in);
+	}
+
+	/**
+	 * The no-argument constructor is what loadFrom uses; every field starts as null.
 	 */
 	public Android_Open_VPN_Configuration() {
 		super();
@@ -224,14 +233,12 @@
 
 	  /**
 	   * Android finds this public static field by the name CREATOR when rebuilding instances;
-	   * createFromParcel leaves the field reading to readFromParcel.
+	   * createFromParcel returns a fully read instance from the Parcel constructor.
 	   */
 	  public static final Parcelable.Creator<Android_Open_VPN_Configuration> CREATOR
       = new Parcelable.Creator<Android_Open_VPN_Configuration>() {
     public Android_Open_VPN_Configuration createFromParcel(Parcel in) {
-      Android_Open_VPN_Configuration result = new Android_Open_VPN_Configuration();
-      result.readFromParcel(in);
-	  return result;
+      return new Android_Open_VPN_Configuration(in);
     }
 
     // Returns an array of the requested size whose slots are all null.
